On the notification selection screen, the primary switch can say one thing while the selection behind it says another. If the switch is on and push-tracking consent is refused, tapping a row clears every selection but leaves the switch on, so accepting still subscribes the user to the primary channel. In onboarding, a pre-checked switch leaves the primary unselected. When turning the switch on is refused, rows already selected stay selected. The switch and the selections should always agree: a refusal for missing consent must leave everything off, as must a refused switch-on, with the existing dialog or snackbar still appearing.

The screen keeps the state of the primary channel twice: in the checked state of primaryNotificationSwitch and in the selected flag of primaryNotificationModel. Nothing forces the two to match. deselectAll clears the rows and the model's flag but never touches the switch, and the observer that receives the primary channel moves the switch without writing the outcome back to the model. The comment in that observer already admits the second gap, and also says that accept goes by the switch. So when the two disagree, the switch decides what gets subscribed.

The consent case is the one that hurts. Take settings mode with a primary delivered as selected, consent refused, and rows A and C selected. On the first delivery primaryNotificationModel is still null, so onCheckedChanged skips its checks and the switch simply goes on. The user taps a row. Under the present lines deselectAll sets A, C and the primary to unselected and the dialog opens, but the switch stays on, so accepting still yields the primary channel. With the switch turned off as part of deselectAll, the same tap leaves nothing selected and the switch off, and accepting yields no channel at all, unless the user turns something on again.

The second gap is onboarding. OnBoardingActivity sets isInSettingsMode to false, and an unselected primary with consent granted is then pre-checked. Today that ends with the switch on and isSelected() returning false. I want the model to take the switch's state once the observer has finished moving it, so the same input ends with the switch on and the flag true. Reading isChecked() back, instead of assuming the value I asked for, also covers a later delivery where onCheckedChanged refuses the check: the switch ends up off, and the flag follows it.

The third gap sits in onCheckedChanged. Its comment claims that resetting the switch to false re-enters the method and reaches deselectAll. CompoundButton does not work that way: while it is calling its listener, a nested setChecked changes the state but does not call the listener again. So a refused check turns the switch off and shows the dialog or snackbar, while any rows that were delivered as selected under an unselected primary keep their selection. Calling deselectAll directly in both refused branches does what the comment promises, and the comment has to be corrected as well.

I put the switch reset inside deselectAll because every refusal already goes through it or should, and a separate setChecked(false) at each call site is exactly how the row path came to miss it. The alternative is to have accept look at the model's flag instead of the switch, but that leaves the user looking at a switch that is on while nothing is subscribed. Dropping one of the two copies of the state would be cleaner still, but it reaches into the observer's contract with the view model, which is more than this needs.

Re-entry needs care. From a row tap, setChecked(false) does fire onCheckedChanged, which calls deselectAll again; by then isChecked() is false, so the recursion stops after one level and the outer call repeats a clearing that is harmless. From within onCheckedChanged there is no nested callback, so deselectAll must not return early after turning the switch off and rely on the listener to clear the rest. It therefore always carries on to the clearing code.

Some behaviour stays deliberately as it is. Delivering a selected primary for the first time still shows the switch on without a dialog or snackbar, because the model is assigned only after the switch moves. An unselected primary delivered again during onboarding is still pre-checked when consent is granted, even if the user had turned it off; that is a question of remembering a choice, not of two states disagreeing.

A test should pin the refused-consent row tap with the switch initially on, expecting the switch off, the rows cleared and the dialog shown. Two more are worth having: a refused switch-on with a row delivered as selected, expecting that row cleared, and an onboarding pre-check, expecting the primary's flag to be true. Any test setup probably has to control the consent held by SessionData and the system notification setting.

@@ -99,8 +99,8 @@
 
             } else {
 
-                // Consent refused: every row and the primary are unselected, then the dialog
-                // offers to grant consent.
+                // Consent refused: the switch goes off with every row and the primary, so that
+                // accepting subscribes to nothing, then the dialog offers to grant consent.
                 deselectAll();
                 showDialog();
             }
@@ -117,11 +117,19 @@
     }
 
     /**
-     * Clears the flag on the model objects in place without posting to the LiveData, so observers
-     * are not notified. notifyDataSetChanged makes the rows rebind their switches instead. It does
-     * nothing before the view model exists.
+     * Turns the primary switch off and clears the flag on the model objects in place without
+     * posting to the LiveData, so observers are not notified. notifyDataSetChanged makes the rows
+     * rebind their switches instead. Before the view model exists, only the switch is reset.
      */
     private void deselectAll(){
+        // Accept reads the switch, so it must not stay on once the selections are cleared. Outside
+        // of onCheckedChanged this fires the listener, which calls this method once more with the
+        // switch already off. Inside of it the listener is not called again, so the clearing below
+        // must always run.
+        if (primaryNotificationSwitch !=null && primaryNotificationSwitch.isChecked()) {
+            primaryNotificationSwitch.setChecked(false);
+        }
+
         if (viewModel!=null) {
             List<NotificationModelSelected> notificationModelSelectedList = viewModel.getNotificationModelList().getValue();
             if (notificationModelSelectedList != null && notificationModelSelectedList.size() > 0) {
@@ -177,10 +185,8 @@
 
                     // Checking the switch here fires onCheckedChanged while
                     // primaryNotificationModel still holds the previous value. On the first
-                    // delivery that is null, so the model's flag is not changed. Example:
-                    // onboarding with consent and an unselected primary leaves the switch on and
-                    // the model unselected. Accept then still adds it, because onClick reads the
-                    // switch.
+                    // delivery that is null, so the permission and consent checks are skipped and
+                    // no dialog or snackbar appears just because the screen opens.
                     if (notificationModelSelected!=null && getView()!=null) {
                         if (notificationModelSelected.isSelected()) {
                             primaryNotificationSwitch.setChecked(true);
@@ -192,6 +198,10 @@
                             }
                         }
                         primaryNotificationModel = notificationModelSelected;
+
+                        // The model follows the state the switch ended up in. Example: onboarding
+                        // with consent and an unselected primary leaves both of them on.
+                        primaryNotificationModel.setSelected(primaryNotificationSwitch.isChecked());
                     }
                 }
             });
@@ -222,9 +232,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Unchecking clears every selection, the rows included. When a check is blocked, the
-        // switch is reset to false; that re-enters this method with isChecked false and calls
-        // deselectAll. With no primary model yet, a check changes nothing.
+        // Unchecking clears every selection, the rows included. When a check is blocked,
+        // deselectAll is called explicitly: the button does not call its listener again for a
+        // change made from within this callback, so resetting the switch alone would leave the
+        // rows selected. With no primary model yet, a check changes nothing.
         if (!isChecked) {
             deselectAll();
         } else if (primaryNotificationModel!=null) {
@@ -233,11 +244,11 @@
                 if (SessionData.getUserAuthorisation()==null || SessionData.getUserAuthorisation().isOneSignalTrackingAuthorised()) {
                     primaryNotificationModel.setSelected(true);
                 } else {
-                    if (primaryNotificationSwitch !=null) primaryNotificationSwitch.setChecked(false);
+                    deselectAll();
                     showDialog();
                 }
             } else {
-                if (primaryNotificationSwitch !=null) primaryNotificationSwitch.setChecked(false);
+                deselectAll();
                 showSnackBar();
             }
         }
